When the mode 5 creature takes its final hurt, it leaps up and falls off the screen, but its hit centre stays frozen where the hurt began. While the sprite arcs upward and drops, anything that tests against the centre still finds the creature at its old spot. The centre should follow the creature's position throughout the leap and fall, and after each speed change reloads its cell, just as it already does while the creature paces between its limits. Walking, turning and the fall's path and timing should not change.

Right now `update` has two branches. When the creature is not at speed 2, it adds `vx` to `x`. It clamps and turns at 150 or 488. At the end it calls `setCenter` with `x` plus or minus `getOffsetX()`, depending on `isState(1)`, and `y + getOffsetY()`. When it is at speed 2 it is hurt. At hurt step 4 it goes back to speed 1 if energy remains. At step 7 it sets `vy` to -15. Past step 7 it moves `y` by `vy` and adds 4 to `vy` each update, until `getY()` minus the height from `sizes` is past 370, and then it goes inactive.

The defect is that `setCenter` is called only in the walking branch. Once the creature is hurt, nothing in this class refreshes the centre. While `x` and `y` stay put this does little harm. During the fall, though, `y` changes every update and the centre is left at the point where the hurt began. The sprite from `draw` flies up and drops away, but its centre stays put. So whatever reads the centre probably still finds a target, or a collider, in empty space until `setActive(false)` fires.

Take an example. The creature is moving left in state 1 at x = 300, y = 200 when it takes its last hurt, and its offsets are ox and oy. Today the centre is (300 + ox, 200 + oy) and stays there. At step 7, `vy` becomes -15. On the next update `y` becomes 185 and `vy` -11. Then `y` is 174 with `vy` -7, then 167 with `vy` -3, then 164 with `vy` 1, and then `y` starts climbing again. The centre's y stays at 200 + oy the whole time. With the fix, the centre's y reads 185 + oy, 174 + oy, 167 + oy, and so on, always matching the drawn position. The x part stays 300 + ox because `x` does not move in the hurt branch.

To fix it I move the centre formula into one private helper in this class. The walking branch calls it where it now calls `setCenter` inline. The fall calls it right after `setY`, so the centre lines up with the new `y` in the same update. I want one helper, not a second copy of the long expression in the fall branch. Two copies of the sign rule for state 1 could drift apart, and the sign rule is the part most easily got wrong. The expression itself stays exactly the same, so the centre during walking is unchanged.

There is a second spot. `changeState` first calls `PlayerData.loadPlayer`, which reloads the cell for the new speed. The offsets are probably part of what gets reloaded. If so, the centre set by the last walking update was computed from the old offsets, and it stays wrong until the creature moves again. At speed 2 that may never happen before the fall. So `changeState` also refreshes the centre right after the reload, before it sets `vx`. The centre does not depend on `vx`, so this order is safe. Calling the helper when nothing changed only sets the same centre again.

I leave some things alone. The step 7 update sets `vy` but does not move the creature, so it needs no refresh. Once `setActive(false)` runs I do not touch the centre, because the creature is no longer updated. The turn code, the limits in `bounds`, the speed of 10, the jump of -15, the gain of 4 and the 370 cut-off all stay as they are. The header comment gains a sentence saying that the centre now follows the creature in every phase, so readers do not assume it only tracks during walking.

A test should hurt a mode 5 creature with no energy left and step the updates past hurt step 7. After each falling update it should check that the centre's y equals `getY()` plus `getOffsetY()`, and that the x part keeps the sign rule for the current state. A second case should call `changeState(2)` and then `changeState(1)` with no update in between. It should check that the centre matches the offsets of the freshly loaded cell. A walking run from 300 in state 1 should give the same centres as today, including the turn at 150.

Edge cases are minor. If the creature is in state 2 when hurt, the offset is subtracted during the fall, as it is while walking. If energy remains at step 4, the creature goes back to speed 1 through `changeState` and gets a fresh centre at once instead of on its next move.

@@ -1,7 +1,8 @@
 /*
  * Drives the mode 5 creature back and forth between two x limits at 10 per update, turning at each
  * end. Hurts are handled as in ShuttleState but keyed to hurt steps 4 and 7. changeState reloads
- * the cell for the new speed first, then sets vx from the state.
+ * the cell for the new speed first, refreshes the hit centre, then sets vx from the state. The hit
+ * centre follows x and y in every phase, including the leap and fall after the last hurt.
  */
 package game;
 
@@ -34,6 +35,8 @@
 						this.player.setActive(false);
 					} else {
 						this.player.setY(this.player.getY() + this.player.getVy());
+						// Keep the hit centre on the falling sprite rather than where the hurt began.
+						this.updateCenter();
 						this.player.setVy(this.player.getVy() + 4);
 					}
 				}
@@ -58,8 +61,13 @@
 					}
 				}
 			}
-			this.player.setCenter(this.player.getX() + (this.player.isState(1) ? 1 : -1) * this.player.getOffsetX(), this.player.getY() + this.player.getOffsetY());
+			this.updateCenter();
 		}
+	}
+
+	private final void updateCenter() {
+		// State 1 adds offsetX to x, state 2 subtracts it; offsetY is always added to y.
+		this.player.setCenter(this.player.getX() + (this.player.isState(1) ? 1 : -1) * this.player.getOffsetX(), this.player.getY() + this.player.getOffsetY());
 	}
 
 	public final void draw(final int xOffs, final int yOffs) {
@@ -70,6 +78,8 @@
 
 	public final void changeState(final int n) {
 		PlayerData.loadPlayer(this.player);
+		// The reloaded cell may bring new offsets, so the centre is recomputed before any movement.
+		this.updateCenter();
 		switch (n) {
 			case 1: {
 				// State 1 moves left, so resuming speed 1 gives vx -10; otherwise it gives +10.
